Both message center deep links (offerwallet/show and offerwallet/promo) always push the message list onto the fragment back stack. Apps that open these links from a push notification or a splash screen often do not want Back to return to the screen that was there before. That screen may be a placeholder, or it may be something the user never chose to visit. There is no way to change this today. I want links to be able to say back_stack=false. I also want apps to be able to set a default through a configuration value named msgcenter.deep_link_back_stack. Existing links must behave exactly as they do now.

Each route callback does the same thing. It looks up the root container by the resource name in "core.fragment_root", begins a transaction on the current AppCompatActivity, replaces the container with a new message list fragment, and then calls ft.addToBackStack(null) unconditionally before committing. The comment beside that call explains the intent: Back should return to whatever screen was there before the link. That is the right default for a link followed from inside the app. It is wrong when the link is the app's entry point, for example a notification tap that lands on an empty placeholder. Back then pops the list and shows a blank container instead of leaving.

The decision is hard-coded in both routes. A caller cannot influence it, because the routes only read offer_id or campaign_id from the parameters. Apps also have no configuration switch, even though the routes already read configuration through getConfigurationValueAsString. The gap is only the missing choice; the transaction itself is fine.

I want two levels of control. The first is a default from configuration, read the same way "core.fragment_root" is read. The second is a per-link override through a parameter, because the same app may open the wallet both from inside a screen and from a notification. The link parameter should win when present. Otherwise the configuration value applies, and its default is "true" so the current behaviour is kept. I put the decision in one protected method that both route callbacks call with their parameters map. Copying the logic into each anonymous callback would be the obvious alternative, but the two routes would then drift. Keeping it protected means a subclass module can reuse or override it, much as tests override onShowMessageDetails. The parameter name is public alongside PARAM_OFFER_ID and PARAM_CAMPAIGN_ID, because link authors have to type it.

Parsing needs care. Boolean.parseBoolean would treat anything other than "true" as false. A typo such as back_stack=ture, or an odd configuration value, would then silently drop the back stack, which changes behaviour nobody asked to change. I invert the test instead: only the text "false", ignoring case and surrounding spaces, turns the back stack off. Every other value keeps today's behaviour. If the parameter key is present but maps to null, the method falls back to configuration. If configuration somehow returns null, the result is true.

Here are two examples. Under the current lines, offerwallet/show?offer_id=42 replaces the container, adds the transaction to the back stack, commits, and starts the detail screen with 42 and false. With the new lines the same link does exactly that, because no back_stack parameter is present and the configuration default is "true". Now take offerwallet/promo?campaign_id=7&back_stack=FALSE. Today it is pushed onto the back stack and the detail opens with 7 and true. With the new lines the replace is committed without the back stack entry, and the detail still opens with 7 and true. The detail launch does not depend on the new choice at all.

Nothing else has to change for callers. No existing signature is touched, the route paths and parameter names stay as they are, and onDefaultButtonHandler is unrelated to deep links. The GDOffersModule subclass maps its own route with its own transaction. It keeps whatever it does today unless it chooses to call the new method, which it probably will want to do later. The file header describes what each route does, so I extend it to mention the new control. I also extend the back-stack comment in the first route so it no longer implies the entry is always added.

A test should pin down several cases. Opening DEEP_LINK_OFFER_WALLET_SHOW without extra parameters still leaves one back stack entry. Adding back_stack=false leaves none while still replacing the container. A configuration value of "false" turns it off, and a link parameter of "true" turns it back on over that configuration. A garbage value such as "maybe" behaves like true. The same checks should run against DEEP_LINK_PROMO_SHOW, so that both callbacks are known to share the decision.

One edge case remains. Without a back stack entry the previous fragment in the container is destroyed rather than stopped. That is the point of the option, but a link author who turns it off should expect Back from the list to leave the activity's current stack level.

@@ -2,7 +2,9 @@
  * Framework module for the message center. It declares the attribute and message list presenters
  * as required modules, and on framework init maps two deep links on the core router. Each route
  * replaces the configured root container of the current activity with a new message list fragment
- * and may then open one message's detail screen. The module also serves the list fragment for its
+ * and may then open one message's detail screen. Whether that replacement is added to the back
+ * stack follows a "back_stack" link parameter, or else the "msgcenter.deep_link_back_stack"
+ * configuration value (default "true"). The module also serves the list fragment for its
  * button type, the settings items, and the list adapter, and reports message taps to analytics.
  * Detail screens are always opened through onShowMessageDetails, which tests can override.
  */
@@ -57,6 +59,11 @@
     public static final String DEEP_LINK_PROMO_SHOW = "offerwallet/promo";
     public static final String PARAM_CAMPAIGN_ID = "campaign_id";
     public static final String PARAM_OFFER_ID = "offer_id";
+    /**
+     * Deep-link parameter that decides whether the route adds the list to the back stack.
+     */
+    public static final String PARAM_BACK_STACK = "back_stack";
+    static final String CONFIG_DEEP_LINK_BACK_STACK = "msgcenter.deep_link_back_stack";
 
     @Override
     public void init() {
@@ -118,8 +125,11 @@
                                         .beginTransaction();
                                 ft.replace(res, getMessageListFragment(), "frag_offer_wallet");
                                 // Adding to the back stack lets Back return to the screen that was
-                                // there before the link.
-                                ft.addToBackStack(null);
+                                // there before the link. Links and configuration can turn it off so
+                                // the list replaces that screen outright.
+                                if (shouldAddDeepLinkToBackStack(parameters)) {
+                                    ft.addToBackStack(null);
+                                }
                                 ft.commit();
 
                                 if (showSpecificItem) {
@@ -168,7 +178,9 @@
                                         .getSupportFragmentManager()
                                         .beginTransaction();
                                 ft.replace(res, getMessageListFragment(), "frag_offer_wallet");
-                                ft.addToBackStack(null);
+                                if (shouldAddDeepLinkToBackStack(parameters)) {
+                                    ft.addToBackStack(null);
+                                }
                                 ft.commit();
 
                                 if (showSpecificItem) {
@@ -202,6 +214,24 @@
         });
     }
 
+    /**
+     * Decides whether a deep-link route adds its fragment transaction to the back stack. A
+     * "back_stack" link parameter wins; otherwise the configuration value is used, which
+     * defaults to "true". Only the text "false" (in any case) turns the back stack off, so
+     * unknown values keep adding to it.
+     */
+    protected boolean shouldAddDeepLinkToBackStack(ArrayMap<String, String> parameters) {
+        String value = null;
+        if (parameters != null && parameters.containsKey(PARAM_BACK_STACK)) {
+            value = parameters.get(PARAM_BACK_STACK);
+        }
+        if (value == null) {
+            value = AppFrameworkManager.getInstance()
+                    .getConfigurationValueAsString(CONFIG_DEEP_LINK_BACK_STACK, "true");
+        }
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     public Fragment getMessageListFragment() {
         // Each call builds a new fragment, so the deep-link routes never reuse a fragment
         // instance.
